App icons in the image list are always rasterised at a fixed 48×48 pixels, then shown in a 32 dp slot. On most screens that size is wrong. On high-density displays the icon is stretched up and looks blurry. On low-density displays it is scaled down a second time. A 96×96 source icon is thrown away and rebuilt at 48×48 even on a screen where 96 pixels is exactly what the slot needs.

Icons should be rendered at the pixel size that fills their slot on the current display, without losing sharpness. The conversion code should also be pulled out of the already long row-emission body.

Today each row turns `appInfo.icon` into an image bitmap inline. A `BitmapDrawable` whose bitmap is already 48×48 is used as is. Any other `BitmapDrawable` goes through `Bitmap.createScaledBitmap(..., 48, 48, true)`. Any other drawable is drawn into a fresh 48×48 ARGB_8888 bitmap, with its bounds saved and restored around the draw. The result is wrapped in `Z0.f_2` and handed to `y.c_2.c` together with `c_2.k(modifier, 32)`. So the pixel size of the bitmap and the size of the slot it is shown in are chosen independently. The 48 is fixed in code, and nothing ties it to the display.

The mismatch is the weakness. The slot is 32 dp, and a dp is a density-dependent number of pixels. On a display with density 3.0 the slot is 96 pixels wide, yet the code hands it a 48-pixel bitmap. The image call then has to double it, which softens every edge. On a density 1.0 display the slot is 32 pixels, and the 48-pixel bitmap is shrunk once more at draw time. The only density where 48 happens to be right is 1.5. The worst case is a source icon that is already 96×96: today it is downscaled to 48 and upscaled back to 96 on a 3.0 screen, throwing away half its detail for nothing.

What I want is to compute the target pixel size from the 32 dp slot and the display density, and rasterise to exactly that. The class already captures `$context`, and `Context.getResources().getDisplayMetrics().density` is plain platform API. I need no new dependency and no change to what the caller passes. The construction in the calling screen, `new ImageListContent(coroutineScope, settings, pendingItemsState, ...)`, stays exactly as it is.

To keep the 32 from drifting apart again, I give it a name, `ICON_SIZE_DP`. I use it both for the modifier passed to the image call and for the pixel computation. It stays an `int` so the call `c_2.k(modifier, ICON_SIZE_DP)` receives the same argument type as the literal 32 does today. The slot on screen does not change size at all. Only the bitmap behind it changes.

The pixel size is computed once per invocation, right after the `W(-461157159)` group opens and `empty` is read, before the loop starts. The density is the same for every row of the list, so reading the display metrics inside the loop for each `AppInfo` would only repeat work. It is an ordinary local, not something stored through the composer, so it adds no slot and leaves the W/q pairing described in the comments untouched.

I move the conversion into two private static helpers. `iconPixelSize(Context)` turns density into pixels. `toImageBitmap(Drawable, int)` holds the three existing branches with the size as a parameter. The inline block is about forty lines inside an already deeply nested body. Pulling it out makes the row code read as "get bitmap, emit image, emit label", and it also makes the conversion callable on its own for a test. I considered only replacing each 48 with a variable in place. It would work, but it leaves the sizing rule buried in the middle of the composition code, where it was overlooked in the first place.

The branches keep their behaviour apart from the size. A `BitmapDrawable` with no bitmap still throws `IllegalArgumentException` with the message "bitmap is null". A bitmap already at the target size is still reused without copying. Other sizes are still rescaled with filtering. Other drawables are still drawn into an ARGB_8888 bitmap with their bounds saved and restored, because `setBounds` mutates the shared drawable. A null icon still yields null, so the `if (imageBitmap != null)` guard still skips both the image and the `o0.e_2.b` spacer. In that case the label still comes first in the row. I read `drawable.getBitmap()` once into a local instead of up to four times; the value is the same.

For edge cases on the density side, `Bitmap.createBitmap` and `createScaledBitmap` reject a width or height of zero. I therefore clamp the result with `Math.max(1, Math.round(ICON_SIZE_DP * density))`. A density that is not positive, or a missing `DisplayMetrics`, falls back to 1.0 rather than producing zero or a negative size. I write the check as `!(density > 0.0F)` so that NaN is also caught. `Math.round` keeps fractional densities sensible: 2.625 gives 84 pixels, which is what the framework would give the slot.

Worked examples on a density 3.0 display. An icon that is a 96×96 `BitmapDrawable` is currently scaled to 48×48 and stretched at draw time. With the new lines `iconPx` is 96, the size check matches, and the original bitmap is used untouched. A vector drawable is currently drawn into 48×48. It will now be drawn into 96×96 with bounds 0,0,96,96, and then its previous bounds are put back.

Examples on other densities. At density 1.0 a 48×48 `BitmapDrawable` is reused as is today. Now `iconPx` is 32, so it is rescaled once to 32×32, and the image call has nothing left to resize. At density 1.5 `iconPx` is 48, exactly today's size, so behaviour there is unchanged bit for bit.

Memory is a fair question. On a 3.0 screen each icon bitmap grows from 48×48 to 96×96 ARGB, four times the pixels, about 36 KB per row. That is still small, and it is exactly what the slot needs to look sharp. On low-density screens the bitmaps shrink instead.

Several comments become false and need mending. These are the "Render the app icon as a 48x48 bitmap" line, the branch comments that mention 48x48 and the 96→48 example, and the note about `c_2.k(modifier, 32)`, which now reads `ICON_SIZE_DP`. The header comment gains a sentence saying icons are rasterised at the pixel size of their 32 dp slot, since that is now part of what the class promises.

The imports gain `android.util.DisplayMetrics` for the helper. Everything else the helpers use is already imported: `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable` and `Context`. Nothing public changes. The five constructor fields, `invoke` and the remembered `ActionTask` and `ActionRunner` handling are left alone. The order of composer calls within a row also stays the same, because the helpers do no composer work.

A test should pin down `iconPixelSize` for densities 1.0, 1.5, 2.0, 3.0 and 0, expecting 32, 48, 64, 96 and 32. For `toImageBitmap` it should check these cases:
- a matching-size `BitmapDrawable` returns a wrapper around the very same bitmap;
- a mismatched one is rescaled to the requested size;
- a non-bitmap drawable comes back at the requested size with its original bounds restored;
- a `BitmapDrawable` with a null bitmap still throws "bitmap is null";
- a null drawable gives null.

@@ -5,7 +5,9 @@
  * only when the list has more than one entry. The column and each row follow the same setup
  * sequence: a policy, a0(), then l() or j0() depending on O, then V() calls for the policy, the
  * locals, the key hash and the modifier. The five constructor values are captured once, while
- * $images is read both at the loop and again for the size check.
+ * $images is read both at the loop and again for the size check. Icons are rasterised at the
+ * pixel size that fills their ICON_SIZE_DP slot on the current display, so they stay sharp on
+ * every screen density instead of being stretched from a fixed 48x48 bitmap.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageListContent implements Function2 {
+    // Size of the icon slot in dp; the same value sizes the image modifier and the bitmap.
+    private static final int ICON_SIZE_DP = 32;
+
     public final CoroutineScope $model;
     public final PlayerSettings $listener;
     public final G0.c0_2 $images;
@@ -79,6 +85,9 @@
             // branch runs.
             $composer.W(-461157159);
             G0.W empty = G0.l_2.a;
+            // The display density is the same for every row, so the icon pixel size is worked
+            // out once per invocation.
+            int iconPx = iconPixelSize($context);
             Iterator iterator = ((List) $images.getValue()).iterator();
             while (iterator.hasNext()) {
                 AppInfo appInfo = (AppInfo) iterator.next();
@@ -123,52 +132,13 @@
                     A.j_2.o(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
                 }
                 G0.d_2.V($composer, p1.i_2.c, rowMaterialized);
-                // Render the app icon as a 48x48 bitmap
-                Drawable icon = appInfo.icon;
-                Z0.f_2 imageBitmap;
-                if (icon != null) {
-                    Bitmap bitmap;
-                    // A BitmapDrawable with no bitmap throws IllegalArgumentException. One that is
-                    // already 48x48 is used as is, and any other size is rescaled with filtering,
-                    // so a 96x96 bitmap becomes 48x48.
-                    if (icon instanceof BitmapDrawable) {
-                        BitmapDrawable drawable = (BitmapDrawable) icon;
-                        if (drawable.getBitmap() == null) {
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-                        if (48 == drawable.getBitmap().getWidth() && 48 == drawable.getBitmap().getHeight()) {
-                            bitmap = drawable.getBitmap();
-                        } else {
-                            bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), 48, 48, true);
-                        }
-                    } else {
-                        // Other drawables are drawn into a new 48x48 ARGB_8888 bitmap. Their
-                        // bounds are saved first and restored after drawing, because setBounds
-                        // changes the drawable itself, and anything else using it would otherwise
-                        // see 0,0,48,48.
-                        Rect bounds = icon.getBounds();
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-                        icon.setBounds(0, 0, 48, 48);
-                        icon.draw(new Canvas(bitmap));
-                        icon.setBounds(left, top, right, bottom);
-                    }
-                    if (bitmap != null) {
-                        imageBitmap = new Z0.f_2(bitmap);
-                    } else {
-                        imageBitmap = null;
-                    }
-                } else {
-                    imageBitmap = null;
-                }
-                // With no icon, neither the image call (given c_2.k(modifier, 32)) nor the
-                // o0.e_2.b call after it runs, so the label comes first in the row.
+                // Render the app icon at the pixel size of its slot on this display
+                Z0.f_2 imageBitmap = toImageBitmap(appInfo.icon, iconPx);
+                // With no icon, neither the image call (given c_2.k(modifier, ICON_SIZE_DP)) nor
+                // the o0.e_2.b call after it runs, so the label comes first in the row.
                 $composer.W(537031636);
                 if (imageBitmap != null) {
-                    y.c_2.c(imageBitmap, androidx.compose.foundation.layout.c_2.k(modifier, 32), null, $composer, 432, 248);
+                    y.c_2.c(imageBitmap, androidx.compose.foundation.layout.c_2.k(modifier, ICON_SIZE_DP), null, $composer, 432, 248);
                     o0.e_2.b($composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
                 }
                 $composer.q(false);
@@ -206,4 +176,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the number of pixels that fill the ICON_SIZE_DP slot on the display of the given
+    // context. A missing or non-positive density falls back to 1.0, and the result is never less
+    // than one pixel, since a zero-sized bitmap cannot be created.
+    private static int iconPixelSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics != null ? metrics.density : 1.0F;
+        if (!(density > 0.0F)) {
+            density = 1.0F;
+        }
+        return Math.max(1, Math.round(ICON_SIZE_DP * density));
+    }
+
+    // Converts an app icon into a size x size image bitmap, or returns null when there is no icon.
+    private static Z0.f_2 toImageBitmap(Drawable icon, int size) {
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        // A BitmapDrawable with no bitmap throws IllegalArgumentException. One that is already
+        // size x size is used as is, and any other size is rescaled with filtering, so on a
+        // display where size is 96 a 96x96 bitmap is kept untouched.
+        if (icon instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable) icon;
+            Bitmap source = drawable.getBitmap();
+            if (source == null) {
+                throw new IllegalArgumentException("bitmap is null");
+            }
+            if (size == source.getWidth() && size == source.getHeight()) {
+                bitmap = source;
+            } else {
+                bitmap = Bitmap.createScaledBitmap(source, size, size, true);
+            }
+        } else {
+            // Other drawables are drawn into a new size x size ARGB_8888 bitmap. Their bounds are
+            // saved first and restored after drawing, because setBounds changes the drawable
+            // itself, and anything else using it would otherwise see 0,0,size,size.
+            Rect bounds = icon.getBounds();
+            int left = bounds.left;
+            int top = bounds.top;
+            int right = bounds.right;
+            int bottom = bounds.bottom;
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, size, size);
+            icon.draw(new Canvas(bitmap));
+            icon.setBounds(left, top, right, bottom);
+        }
+        if (bitmap != null) {
+            return new Z0.f_2(bitmap);
+        }
+        return null;
+    }
 }
